A user who picks the telephone route without a verified phone is sent to the bind-phone screen, but nothing remembers why. When they come back with the phone bound and verified, they land on the choice screen and have to tap the same option again to reach the password form. Returning from that detour with a verified phone should take them straight on to the telephone step, even if the system recreated the screen meanwhile. Someone who returns without a verified phone should just see the choice screen, with no new prompt.

The telephone option is a gate in front of a follow-up fragment. With a verified phone the click handler opens ChangePwdByTelePhoneFragment through the host's fragmentSwitcher. Without one, the user gets a prompt, and the positive button starts the bind-phone screen with a "type" extra of 1 for a missing phone or 8 for an unverified one. After that start the handler is finished, and nothing in it records that the user was on the way to the telephone step.

So the detour is a dead end. The only thing that moves the user forward is the isOk branch, and it runs only inside a tap. Somebody who has just bound a phone because this screen asked them to comes back to the same two options, with no sign that the requirement is now met. They have to work out that tapping again will behave differently this time. I want the screen to finish what the user started.

Take a user whose mTelephone is empty. They tap the telephone option, accept the prompt, and bindPhoneIntent is started with type 1. Suppose they bind the number and the cached info now has a telephone and mTelephoneVerified set to true. At present the return shows the choice screen and stops. With the new code, resumeTelephoneRoute is true from the moment the bind-phone screen is started, onResume sees it, and the telephone step opens with the same "bb/user/modify_password" analyse_target that a tap passes.

Now take a user with an unverified number who accepts the second prompt, goes out with type 8 and presses back at once. mTelephoneVerified is still false on return. The flag is cleared, the check fails, and the choice screen stays as it is now. I deliberately do not raise the prompt again: the user has just declined to finish the binding, and throwing a dialog at them for going back would be hostile. A fresh tap still goes through the existing handler and its prompts.

The smallest form would be a check in onResume that opens the telephone step whenever the phone is verified. That is wrong, because a user with a verified phone would never get to choose the old-password route: the screen would jump past them on first display. The continuation has to depend on intent, which is why there is a flag and why it is set only in openBindPhone. Cancelling the first prompt never reaches that method, so it leaves no intent behind.

Starting the bind-phone screen for a result would be the more classical answer. It would need that screen to report a meaningful result code, and the start goes through IntentHelper.startActivityAnimFromLeft, which takes an activity and an intent and no request code. I would be depending on a contract with a shared screen that I have not confirmed. Reading the session's own user info on return asks the same question the tap asks and needs nothing new from anyone else.

That does leave one dependency to check: the bind-phone flow has to have refreshed the info behind UserSessionManager.getUserInfo() before it closes. It probably does, since otherwise a second tap would not get through today either. If the refresh arrives late, the new code finds no verified phone, clears the flag and leaves the user on the choice screen, so the worst case is the extra tap they already have to make. I prefer that to polling or keeping the flag alive, because a stale intent could fire on some unrelated later resume.

Timing of the navigation needs care. onResume for a fragment is called while the fragment manager is moving states, and I do not know whether the switcher executes its transaction immediately. If it does, calling it from there could trip the manager's re-entrancy check. Posting to mFragmentView puts the call after the current pass, where it is in the same position as a call from a click handler.

Posting opens a small window in which the screen can be paused again before the runnable runs, and committing a fragment transaction after state has been saved throws. So continueTelephoneRoute checks isResumed() first. In that case it returns without touching the flag, and the next onResume posts another attempt. If two runnables ever queue up, the first clears the flag and the second returns at once, so the telephone step cannot open twice.

The flag also has to survive recreation. Binding a phone usually involves reading a text message, so the user may well leave the app, and the system can destroy the host activity or the whole process in the meantime. A plain field would be lost exactly then. onSaveInstanceState writes it under STATE_RESUME_TELEPHONE_ROUTE and onCreate reads it back. As the flag is set before the bind-phone screen is started, it is already true by the time state is saved. The host shows this fragment by class name, so restoration should work normally, though it is worth checking that the host does not put up a fresh instance over the restored one.

On the shape of the code, both prompts start the same screen and differ only in the type value, and both now have to record the intent. Setting the flag in two dialog callbacks invites one of them to be forgotten, so openBindPhone(int type) owns the flag, the extra and the start. The values 1 and 8 are unchanged, and the unverified prompt still raises its toast after the start. The remark explaining the two types moves to that method, where it describes the parameter.

Opening the telephone step likewise has two callers now, the tap and the return, so openTelephoneFollowUp holds the arguments and the animations once. The cast to AccountChangePasswordActivity stays as strict as it is. isTelephoneVerified applies the conditions the return path needs: user info, mMultiSign, a non-empty telephone and the verified flag. It treats any missing piece as not verified. I leave the tap's own branching alone, because it has to tell the missing case from the unverified one in order to choose a prompt.

Two comments need attention. The one on userInfo says it is re-read on every telephone-option click, which is no longer the whole story, so it has to mention the return as well. The class header describes the telephone route from tap to follow-up and should say what happens after the detour, because that is now part of how the screen behaves.

Tests should pin the transitions. Going out with type 1 and with type 8 and returning verified should each open the telephone step exactly once. Returning unverified should open nothing and show no dialog, and a later resume with a verified phone should still open nothing, since the intent is spent. A first display with an already verified phone should stay on the choice screen. Finally, saving and recreating the fragment while the bind-phone screen is in front should still lead on to the telephone step.

@@ -4,8 +4,10 @@
  * activity's fragmentSwitcher, using the same slide animations and an analytics target argument.
  * The telephone route first checks the cached user info from UserSessionManager. No phone opens a
  * prompt leading to the bind-phone screen with type 1, and an unverified phone leads there with
- * type 8. Only a verified phone proceeds to the follow-up fragment. onActivityCreated sets the
- * title and, when there is no session, sends the user to login and finishes the activity.
+ * type 8. Only a verified phone proceeds to the follow-up fragment. When the user comes back from
+ * the bind-phone screen with a verified phone, onResume carries on to that fragment without another
+ * tap. onActivityCreated sets the title and, when there is no session, sends the user to login and
+ * finishes the activity.
  */
 package com.valsaro.minebex.member.accountandsecurity.fragment;
 
@@ -31,13 +33,21 @@
 
 @PageTrack
 public class ChangeWayChoiceFragment extends BaseFragment {
+    private static final String STATE_RESUME_TELEPHONE_ROUTE = "resume_telephone_route";
+
     private View olderOptionView;
     private View telephoneOptionView;
     /**
-     * Re-read from UserSessionManager on every telephone-option click, so it reflects the session
-     * state at the time of the tap rather than at view creation.
+     * Re-read from UserSessionManager on every telephone-option click and on the return from the
+     * bind-phone screen, so it reflects the session state at that time rather than at view creation.
      */
     private MinebexUserInfo userInfo;
+    /**
+     * True from the moment the telephone route sends the user to the bind-phone screen until the
+     * return has been handled. Saved with the instance state, as the host may be recreated while
+     * the user is away.
+     */
+    private boolean resumeTelephoneRoute;
     /**
      * Holds the most recent no-phone prompt; a fresh dialog is built and stored on each click that
      * hits that branch.
@@ -47,6 +57,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumeTelephoneRoute = savedInstanceState.getBoolean(STATE_RESUME_TELEPHONE_ROUTE, false);
+        }
     }
 
     @Override
@@ -90,12 +103,7 @@
                                 setPositiveButton("去绑定", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialogInterface, int i) {
-                                        Intent intent = MemberRouterIntents.bindPhoneIntent(getActivity());
-                                        // The "type" extra is what tells the shared bind-phone
-                                        // screen which entry this is: 1 here for a missing phone,
-                                        // 8 below for an unverified one.
-                                        intent.putExtra("type", 1);
-                                        IntentHelper.startActivityAnimFromLeft(getActivity(), intent);
+                                        openBindPhone(1);
                                     }
                                 });
                                 bindDialog = builder.create();
@@ -112,9 +120,7 @@
                             builder.setPositiveButton(R.string.dialog_btn_sure,
                                     new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int which) {
-                                            Intent intent = MemberRouterIntents.bindPhoneIntent(getActivity());
-                                            intent.putExtra("type", 8);
-                                            IntentHelper.startActivityAnimFromLeft(getActivity(), intent);
+                                            openBindPhone(8);
                                             // The toast is raised after the bind-phone screen has
                                             // been started, so it shows over the new screen.
                                             ToastUtils.showShortToast("当前手机尚未验证，请先验证手机号码");
@@ -129,10 +135,7 @@
                 // Navigation runs outside the dialog callbacks and only for the verified-phone
                 // case set above.
                 if(isOk){
-                    AccountChangePasswordActivity act = (AccountChangePasswordActivity) getActivity();
-                    Bundle args = new Bundle();
-                    args.putString("analyse_target", "bb/user/modify_password");
-                    act.fragmentSwitcher.showFragmentWithAnimation(true, ChangePwdByTelePhoneFragment.class.getName(), args, R.anim.right_in, R.anim.left_out, R.anim.left_in, R.anim.right_out);
+                    openTelephoneFollowUp();
                 }
             }
         });
@@ -157,6 +160,68 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (resumeTelephoneRoute) {
+            // Posted so that the fragment switch does not start while the fragment manager is still
+            // bringing this fragment to the resumed state.
+            mFragmentView.post(new Runnable() {
+                @Override
+                public void run() {
+                    continueTelephoneRoute();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESUME_TELEPHONE_ROUTE, resumeTelephoneRoute);
+    }
+
+    /**
+     * Starts the shared bind-phone screen and remembers that the telephone route is to be continued
+     * on return.
+     *
+     * @param type tells the bind-phone screen which entry this is: 1 for a missing phone, 8 for an
+     *             unverified one
+     */
+    private void openBindPhone(int type) {
+        resumeTelephoneRoute = true;
+        Intent intent = MemberRouterIntents.bindPhoneIntent(getActivity());
+        intent.putExtra("type", type);
+        IntentHelper.startActivityAnimFromLeft(getActivity(), intent);
+    }
+
+    private void continueTelephoneRoute() {
+        // If the screen was paused again in the meantime, the flag stays set and the next onResume
+        // tries once more.
+        if (!resumeTelephoneRoute || !isResumed()) {
+            return;
+        }
+        resumeTelephoneRoute = false;
+        userInfo = UserSessionManager.getUserInfo();
+        // Without a verified phone the user simply stays here; a new tap brings the prompt back.
+        if (isTelephoneVerified()) {
+            openTelephoneFollowUp();
+        }
+    }
+
+    private boolean isTelephoneVerified() {
+        return userInfo != null && userInfo.mMultiSign != null
+                && !TextUtils.isEmpty(userInfo.mTelephone)
+                && userInfo.mMultiSign.mTelephoneVerified;
+    }
+
+    private void openTelephoneFollowUp() {
+        AccountChangePasswordActivity act = (AccountChangePasswordActivity) getActivity();
+        Bundle args = new Bundle();
+        args.putString("analyse_target", "bb/user/modify_password");
+        act.fragmentSwitcher.showFragmentWithAnimation(true, ChangePwdByTelePhoneFragment.class.getName(), args, R.anim.right_in, R.anim.left_out, R.anim.left_in, R.anim.right_out);
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
     }
